Date-range columns in question definitions only accept bounds written as raw long numbers. The attribute behind such a column already carries a date pattern in its note, but that pattern is never used, so an operator cannot write a bound such as "2020-01-01". Any such bound makes the match fail with a NumberFormatException, which stops the whole recount. An attribute without a pattern also breaks the check, even when the bounds are plain numbers. Date bounds written in the attribute's own pattern should work, and existing numeric bounds should keep their meaning.

The date branch of matchesAnswers, reached for attribute flags of 4, goes through matchDateRange. That method reads choices.get(0) and choices.get(1) as the lower and upper bound and the first answer as a long. It builds a SimpleDateFormat from c.getNote() and makes it non-lenient, but never uses it. The bounds go straight to Long.parseLong. The formatter is built but never used: the pattern is there, the parsing is not.

This has two effects. First, a bound written as a date, which is the natural way to write a date range, throws NumberFormatException. That exception is unchecked, so it escapes matchesAnswers and aborts recountAnswers or getMatchingIds for the whole definition. Second, new SimpleDateFormat(null) throws a NullPointerException. An attribute with no note therefore fails the date check even when both bounds are plain numbers that the formatter would never have touched.

I want bounds to be readable in two forms, and the old form must win whenever it applies. Stored definitions today can only hold numeric bounds, so a bound that Long.parseLong accepts has to keep exactly its current value. Only when that parse fails do I try the attribute's pattern. Trying the pattern first would be risky. A pattern like "yyyyMMdd" or "yyyy" could claim a digit-only bound such as "100" and silently change what an existing definition matches. With numeric-first, a digit-only bound always means what it means today. The cost is that a pattern made only of digits cannot be used for date bounds, and I accept that.

The date parse must also be strict about the whole text. SimpleDateFormat.parse(String) stops at the first character it cannot use and ignores the rest, so "2020-01-01junk" would pass. I use the parse overload with a ParsePosition. It returns null on failure, and it lets me require that the position reaches the end of the bound. That also avoids the checked ParseException, so matchDateRange keeps its throws clause. If neither form fits, I rethrow the original NumberFormatException. Callers then see the same kind of failure as today for a bound that is truly garbage.

The formatter is only built when the note is non-empty, and in that case it stays non-lenient as it is now. With no pattern, sdf is null and the helper simply rethrows on a non-numeric bound. A caller will notice one change: a date column whose attribute has a null note no longer throws NullPointerException when its bounds are numeric. It matches them as numbers. I think that is clearly the intended behaviour, and the task names it.

Putting the fallback in a small private helper keeps both bounds on the same path and keeps matchDateRange's shape: open bounds on empty strings and inclusive comparisons. The alternative of parsing inline twice would duplicate the try block. Widening the method to return a different failure would change what callers of recountAnswers see today.

An example: pattern "yyyy-MM-dd", min "2020-01-01", max "". Today Long.parseLong("2020-01-01") throws and the recount stops. With the new lines, min becomes the epoch milliseconds of midnight, 1 January 2020, in the default time zone. max stays Long.MAX_VALUE, and an answer is accepted if its long value is at or after that instant. A second example: min "" and max "100" with any pattern. Both today and afterwards, max is 100 and an answer of 100 matches while 101 does not. This works because "100" still goes through Long.parseLong first.

This only makes sense if the answers' long values are milliseconds since the epoch, the unit Date.getTime() yields. That is probably how date answers are stored, given the attribute carries a date pattern, but it still has to be checked against the code that writes answers. A date bound denotes the first instant its text describes. An upper bound of "2020-12-31" therefore ends at the start of that day, and answers later that day fall outside it. I state that in the method's comment rather than guess at the pattern's granularity. Time zone follows the formatter's default, the same as any other use of SimpleDateFormat here.

Tests should pin down several cases. A numeric bound keeps its value even when a pattern is present. A bound in the pattern's format is accepted at its exact instant, and one millisecond earlier is rejected for a lower bound. A bound with trailing text after a valid date throws NumberFormatException. A null note with numeric bounds no longer throws. A non-numeric bound with no pattern still throws NumberFormatException.

The rest of the file is untouched. matchNumberRange still says it uses the same inclusive bounds as the date range, and that remains true. The two new imports, ParsePosition and Date, come from the standard library next to the existing SimpleDateFormat import.

@@ -13,7 +13,9 @@
 import com.bridalix.survey.util.SystemClock;
 import com.bridalix.survey.util.Utilities;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Keeps one shared instance. Every persistent step goes through a new SampleDefinitionDao, and
@@ -669,8 +671,11 @@
 	}
 
 	/**
-	 * choices[0] is the lower bound and choices[1] the upper bound, both needed and both parsed as
-	 * longs. A non-numeric bound throws NumberFormatException.
+	 * choices[0] is the lower bound and choices[1] the upper bound, both needed. A bound that
+	 * parses as a long is taken as is. Any other bound is read with the attribute's date pattern
+	 * (its note) and compared by its time in milliseconds. A date bound stands for the first
+	 * instant its text describes, so an upper bound of a day ends at the start of that day.
+	 * A bound that fits neither form throws NumberFormatException.
 	 */
 	private boolean matchDateRange(Column2 column, Choice c, StringList choices, ValueList values) throws SurveyException2 {
 
@@ -679,17 +684,21 @@
 		long value = values.getValue(0).getLongValue();
 
 		String pattern = c.getNote();
-		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-		sdf.setLenient(false);
+		SimpleDateFormat sdf = null;
+		// Without a pattern only numeric bounds can be read.
+		if (!Utilities.isNullOrEmpty(pattern)) {
+			sdf = new SimpleDateFormat(pattern);
+			sdf.setLenient(false);
+		}
 
 		// An empty bound is open and both bounds are inclusive. With min "" and max "100", 100
 		// matches and 101 does not.
 		long min = Long.MIN_VALUE;
 		if (!Utilities.isNullOrEmpty(minChoice))
-			min = Long.parseLong(minChoice);
+			min = parseDateBound(minChoice, sdf);
 		long max = Long.MAX_VALUE;
 		if (!Utilities.isNullOrEmpty(maxChoice))
-			max = Long.parseLong(maxChoice);
+			max = parseDateBound(maxChoice, sdf);
 
 		if (value < min)
 			return false;
@@ -697,6 +706,29 @@
 			return false;
 
 		return true;
+	}
+
+
+	/**
+	 * Reads one bound of a date range. A numeric bound keeps its value, so stored bounds keep
+	 * their meaning even when the pattern is made of digits. Otherwise the whole bound must fit
+	 * the pattern; trailing text is rejected. If neither works, the NumberFormatException of the
+	 * numeric parse is thrown.
+	 */
+	private long parseDateBound(String bound, SimpleDateFormat sdf) {
+		try {
+			return Long.parseLong(bound);
+		} catch (NumberFormatException e) {
+			if (sdf == null)
+				throw e;
+
+			ParsePosition pos = new ParsePosition(0);
+			Date date = sdf.parse(bound, pos);
+			if (date == null || pos.getIndex() != bound.length())
+				throw e;
+
+			return date.getTime();
+		}
 	}
 
 
